The account screen tests cover a single reload, and that reload only picks up a new open order. Several paths have no coverage. Nothing checks that a trade filled after the screen opened appears on reload and changes the balances. Nothing checks that declining the cancel question leaves the order alone. Nothing checks that a confirmed cancel is really gone on the exchange, rather than only from the list on screen. I want these covered, because they are what a user relies on when trading from this screen.

Today the setup gives one account 1000 USD, 2 BTC and a 0.5 % fee. It places a buy of 0.5 at 100 that meets the ask of 1 at 100 and trades, and a sell of 0.3 at 120 that stays open. The first test checks the balance page, the open order and the trade. It then places a second sell, clicks the reload menu item and waits until the orders list has two rows. The other tests cover a wrong secret and confirming the cancel question for the only open order.

That leaves three gaps, all specific to this screen's job. The first is the trade list after a reload. The only reload tested waits on the orders list, so a reload that refreshed open orders but left the balances or the transactions stale would pass. The second is the negative answer to the cancel question, which is never pressed. The third is the outcome of a confirmed cancel. The cancel test waits for the orders adapter to reach zero rows and then checks that the reserve reads 0.00000000 BTC. It cannot tell whether the exchange dropped the order or the screen only removed the row from its own list.

A filled trade is the easiest gap to reach. The ask was 1 BTC at 100 and the setup's buy took 0.5, so 0.5 should probably still be on offer. A new buy of 0.2 at 100 then trades in full. The first test's arithmetic gives the expected figures. The page currently shows "BTC: 2.50000000" and "USD: $949.75". After the reload it should show 2.5 + 0.2 = 2.7 BTC, so "BTC: 2.70000000". For USD it is 949.75 − 0.2 × 100 − 0.10 = 929.65, where 0.10 is the 0.5 % fee on $20, so "USD: $929.65". The USD reserve stays "reserved: $0.00" because nothing is left open on the buy side. The transactions list goes from one row to two. I do not assert the content of any row there, because I do not know whether the newest trade sorts first or last. The row helper only builds row 0. The count and the balances are enough, and none of them depends on ordering.

Waiting on the transactions list is deliberate. The openAccount comment says that adapter is the last one setupValues sets. So once it shows two rows, the balance page and the orders page of that same reload should already be filled, and reading the balances right after the wait is safe. The test also checks that the open sell is untouched: still one order and still 0.30000000 BTC reserved.

Declining the cancel has a waiting problem of its own. Nothing is sent to the exchange, so there is no result to wait for, and checking the list straight away would prove nothing if a wrong implementation cancelled asynchronously. I borrow the first test's trick. After declining, I place a second sell of 0.2 at 130 and reload until the orders list shows two rows. If the decline had cancelled the sell at 120, only one row would come back and the wait would never be satisfied. When the two rows arrive, the reserve reads "reserved: 0.50000000 BTC", the same 0.3 + 0.2 that the first test already pins.

The confirmed cancel gets the same treatment, and this sharpens the existing test without loosening anything. Every current assertion stays. After them, a new sell of 0.2 at 130 is placed and the screen reloads until the list shows exactly one row. If the cancel had only been local, the reload would bring back both sells. The count would jump from 0 to 2, never settle at 1, and the wait would fail. With one row, row 0 must be "$130.00 0.20000000 BTC" and the reserve must be "reserved: 0.20000000 BTC". The row text uses the same price and amount formats the first test checks for the sell at 120.

Four tests now reload, and two click the order and read the question. I move both steps into small private helpers next to openAccount. The first clicks the reload menu item and waits until a given list reaches a given row count. The second clicks the order at a position, fetches the latest alert dialog, asserts that its message is the cancel_order string and returns the dialog. The caller then presses the positive or negative button.

The message check stays inside the helper, so the existing cancel test keeps asserting it, and the decline test asserts it too. The item click passes the position as both position and id. For position 0 that is exactly the null, 0, 0 call the test makes today. The helpers are instance methods like openAccount, so the reload helper calls waitFor in the same way. The reload helper declares InterruptedException just as openAccount does, and every test method already throws Exception.

I considered putting the new checks inside the first test, which already has a reload. That would chain several reloads on one activity and blur which step failed. Separate tests, each opening a fresh screen, keep every scenario readable against the setup's figures. I also considered asserting the USD reserve for an open buy below the ask. I leave that out, because the tests do not say whether the reserve includes the fee, and I would only be guessing at a figure.

Some comments have to follow. The class comment lists what the tests drive, so it should mention reloads that pick up a new sell and a new trade, and both answers to the cancel question. The setup comment should note that the buy leaves 0.5 on the ask, since the new trade test depends on that. The first test's reload now goes through the helper. Its wait condition, two rows in the orders list, stays exactly the same.

One edge case deserves care. The reload helper's wait must start from a count different from its target, or it could return before the reload lands. In the trade test the transactions list goes from 1 to 2. In the decline test and the first test the orders list goes from 1 to 2. In the cancel test it goes from 0 to 1. A reload that target does not yet match is therefore the only way to satisfy each wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen end to end against the replacement exchange, using one account with a
- * filled buy and an open sell. It checks all three pages, a reload, a wrong secret and cancelling
- * the order. Every check waits through waitFor for the worker thread's results to reach the UI.
+ * filled buy and an open sell. It checks all three pages, reloads that pick up a new sell and a new
+ * trade, a wrong secret, and both confirming and declining the cancel of the order. Every check
+ * waits through waitFor for the worker thread's results to reach the UI.
  */
 package cz.fenbevio.bitstampindex;
 
@@ -25,7 +26,8 @@
 	@Before
 	public void account() throws Exception {
 		// Going by the assertions: 1000 USD, 2 BTC and a 0.5 % fee; the buy of 0.5 at 100 meets
-		// the ask and trades, while the sell of 0.3 at 120 stays open.
+		// the ask and trades, leaving 0.5 on the ask for later buys, while the sell of 0.3 at 120
+		// stays open.
 		exchange.account("key1", "7", "secret1", 1000, 2, 0.5);
 		exchange.ask(100, 1);
 		exchange.place(0, 0.5, 100);
@@ -54,9 +56,27 @@
 
 		// A second sell raises the reserve to 0.3 + 0.2 = 0.5 once the reload lands.
 		exchange.place(1, 0.2, 130);
-		shadowOf(account).clickMenuItem(R.id.action_acc_reload);
-		waitFor(() -> orders.getAdapter().getCount() == 2);
+		reload(account, orders, 2);
 		assertEquals("reserved: 0.50000000 BTC", text(account, R.id.btcOpen));
+	}
+
+	@Test
+	public void aTradeFilledAfterOpeningShowsAfterAReload() throws Exception {
+		AccountActivity account = openAccount();
+		ListView transactions = (ListView) account.findViewById(R.id.listview);
+
+		// A buy of 0.2 at 100 takes from the 0.5 left on the ask: 949.75 − 0.2 × 100 − 0.10 fee
+		// (0.5 % of $20) = 929.65 USD, and 2.5 + 0.2 = 2.7 BTC.
+		exchange.place(0, 0.2, 100);
+		reload(account, transactions, 2);
+
+		assertEquals("BTC: 2.70000000", text(account, R.id.btcBalance));
+		assertEquals("USD: $929.65", text(account, R.id.usdBalance));
+		assertEquals("reserved: $0.00", text(account, R.id.usdOpen));
+		// The open sell is untouched by the trade.
+		ListView orders = (ListView) account.findViewById(R.id.listview_oo);
+		assertEquals(1, orders.getAdapter().getCount());
+		assertEquals("reserved: 0.30000000 BTC", text(account, R.id.btcOpen));
 	}
 
 	@Test
@@ -73,15 +93,49 @@
 		ListView orders = (ListView) account.findViewById(R.id.listview_oo);
 
 		// Position 0 is the only open order, the sell at 120.
-		orders.performItemClick(null, 0, 0);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(account.getString(R.string.cancel_order), shadowOf(question).getMessage().toString());
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToCancel(account, orders, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> orders.getAdapter().getCount() == 0);
 
 		assertEquals(0, orders.getAdapter().getCount());
 		// The cancel frees the 0.3 BTC the sell reserved.
 		assertEquals("reserved: 0.00000000 BTC", text(account, R.id.btcOpen));
+
+		// A reload after a new sell of 0.2 lists only that sell, so the exchange dropped the
+		// cancelled one too rather than the screen only hiding it.
+		exchange.place(1, 0.2, 130);
+		reload(account, orders, 1);
+		assertEquals("$130.00 0.20000000 BTC", row(orders, R.id.oo_price, R.id.oo_amount));
+		assertEquals("reserved: 0.20000000 BTC", text(account, R.id.btcOpen));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrder() throws Exception {
+		AccountActivity account = openAccount();
+		ListView orders = (ListView) account.findViewById(R.id.listview_oo);
+
+		askToCancel(account, orders, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing, so there is no result to wait for; a second sell placed now
+		// makes the reload's arrival visible as a second row, where a cancelled first sell would
+		// leave only one.
+		exchange.place(1, 0.2, 130);
+		reload(account, orders, 2);
+		assertEquals("reserved: 0.50000000 BTC", text(account, R.id.btcOpen));
+	}
+
+	/** Reloads from the Account screen's menu and waits until the list shows the given rows. */
+	private void reload(AccountActivity account, ListView list, int rows) throws InterruptedException {
+		shadowOf(account).clickMenuItem(R.id.action_acc_reload);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Clicks the open order at the given position and returns the question whether to cancel it.
+	 */
+	private AlertDialog askToCancel(AccountActivity account, ListView orders, int position) {
+		orders.performItemClick(null, position, position);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(account.getString(R.string.cancel_order), shadowOf(question).getMessage().toString());
+		return question;
 	}
 
 	/** The Account screen opened from the main menu, once loaded. */
